Every sound entry in the mod's sound registry spells its name twice: once as the registry key and again inside the identifier given to the SoundEvent. The namespace is also repeated on every entry. Nothing ties these copies together. A typo in one of them leaves an event whose location differs from its key, and an invalid path only fails late, at registration time. Adding a sound means copying two long lines and keeping both strings identical by hand. Each sound should be declared by its key alone, with the location always following from it and bad names failing at class load.

Right now every holder in the class follows the same shape. `REGISTRY.register(name, supplier)` queues an entry under a key, and the supplier calls `SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", name))` with the same name typed a second time. The namespace appears once in `DeferredRegister.create` and then again in every one of the nearly sixty suppliers. The class's own comments already admit the weakness. One says the two strings "are written separately and must be kept identical". Another says the namespace in `create` "must match the one hard-coded in each Identifier below".

The cause is structural, not a single bad entry. The key and the location are separate literals, so nothing but care keeps them equal. If someone writes "swamp-scum.hurt" as the key and "swamp_scum.hurt" in the identifier, the holder registers under `morerandomgarbage:swamp-scum.hurt`. The event it resolves to then reports a different location. The client looks up the audio definition in sounds.json by the event's location, not the key. So the sound silently plays nothing, or plays whatever is defined under the other name.

A second problem comes from when each string is checked. The comment on SNEEZE says the key is validated when `register` is called during class initialization. The identifier inside the supplier is only built when the register fires. An invalid path in the key breaks class loading right away. The same mistake in the identifier only surfaces later, deep inside registry setup, and is harder to trace back to a line.

What I want is for each sound to be declared by its key alone. I plan a private static helper in this class that takes the name and builds the `Identifier` from a single namespace constant and that name. It then calls `REGISTRY.register` with a supplier that only wraps the already-built identifier. Every field becomes a one-liner such as `GORE = register("gore")`. The namespace lives in one private constant that both `DeferredRegister.create` and the helper read.

I considered leaving the suppliers in place and only pulling the namespace into a constant. That removes one of the duplicated strings but keeps the one that matters most: the path repeated per entry. I also considered NeoForge's overload of `register` that hands the supplier the entry's own identifier. That would avoid the second string too. But it resolves against overloads I would rather not lean on from this file, and it does not move identifier validation forward. A plain helper that calls the same `Identifier.fromNamespaceAndPath` and `SoundEvent.createVariableRangeEvent` the file already uses is the smallest dependable step.

Building the identifier eagerly inside the helper is deliberate. `Identifier.fromNamespaceAndPath` runs during class initialization, at the same moment the key is checked, so an invalid path now fails at one moment instead of two. The SNEEZE comment describes the old split timing and has to be rewritten to say so. The supplier still defers creating the SoundEvent itself until the register fires. The class header's description of lazy construction therefore stays true.

Ordering still matters. The namespace constant must be declared before REGISTRY. As a compile-time constant string it is inlined anyway, but keeping it above avoids any doubt. REGISTRY must still sit above every holder, because the helper calls `REGISTRY.register` and static fields initialize top to bottom. The helper itself can live at the bottom of the class. Static methods are available as soon as the class begins initializing, and what matters is only that REGISTRY is assigned before the first holder field runs. I keep the comment on REGISTRY about ordering but drop its sentence about matching the hard-coded namespace, since that sentence no longer describes anything.

Take "gore" as a first example. Under the present lines the key is `morerandomgarbage:gore` and the supplier builds a SoundEvent whose location is `morerandomgarbage:gore`, because both literals happen to agree. Under the new lines `register("gore")` builds `morerandomgarbage:gore` once. It queues the holder under "gore" in a register whose namespace is the same constant, and the event's location is that same object. The holder's id and the event's location are identical by construction rather than by matching text.

As a second example, take a hypothetical new entry written with the key "penguin.hurt" and the identifier path "Penguin.hurt". Today the key passes and the class loads, and the failure only appears when the supplier runs during registration. With the helper there is no second string to mistype. A bad key like "Penguin.hurt" throws from `Identifier.fromNamespaceAndPath` as the field initializes, at the exact line that declares it.

The public surface must not move. Every field keeps its name and type, `DeferredHolder<SoundEvent, SoundEvent>`, and every key string stays character for character. That covers the inconsistent ones: "meat-man-breathing" beside "meat-man.hurt", "testicle-ambient" beside "testicle.death", and "babybrine-ambient" beside "babybrine.hurt". Changing any of them would break sounds.json lookups and saved references. REGISTRY stays public with the same type, so `MorerandomgarbageModSounds.REGISTRY.register(modEventBus)` in the mod class compiles as before. The helper is private and named `register`. It cannot clash with that call, because that call goes through the REGISTRY instance, not this class.

Several comments become false or pointless and need mending. The NPCGUI comment should say that key and location both come from the single string passed to the helper, while keeping its note on variable-range hearing distance. The GERTRUDE_LEVEL_UP comment about different line wrapping no longer applies, because every entry now fits on one line, so it goes. The LASER comment should say a new entry only needs to sit below REGISTRY and pass its key to the helper. The comments on separators, the upside-down pairs, demon-peon subtitles, duplicate keys and the trailing "1" stay true and stay put.

Edge cases are few. A duplicated key still throws from `DeferredRegister.register`, now via the helper, which matches the existing comment. The helper captures the identifier in a lambda, so each entry's supplier is independent and the registration order of holders is unchanged. Hyphens, dots and underscores in paths are all accepted by `Identifier`, as today. No entry should change behaviour.

For tests, the existing check that `GORE.get()` equals the registry value under `morerandomgarbage:gore` should keep passing unchanged. A sharper test would assert that each holder's id equals the location of the event it resolves to. For GORE, probably by comparing `GORE.getId()` with the event's location accessor, which still has to be checked against the mapped name in this version. Iterating every entry in REGISTRY the same way would pin the property the helper now guarantees.

@@ -17,193 +17,137 @@
 
 public class MorerandomgarbageModSounds {
 	/**
+	 * The namespace every key in this class is registered under. Both the register itself and the
+	 * identifier handed to each SoundEvent read it from here, so the two cannot drift apart.
+	 */
+	private static final String NAMESPACE = "morerandomgarbage";
+	/**
 	 * Must stay above every holder field: static fields initialize top to bottom, so a holder
-	 * declared first would call register on a null REGISTRY and class loading would fail. The
-	 * namespace given here must match the one hard-coded in each Identifier below.
+	 * declared first would call register on a null REGISTRY and class loading would fail.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "morerandomgarbage");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * The pattern every entry follows: the name "npcgui" becomes the registry key
-	 * morerandomgarbage:npcgui, and the supplier builds a SoundEvent whose own location is the
-	 * same identifier. The two strings are written separately and must be kept identical, or the
-	 * event's location would not match its registry key. A variable-range event has no fixed
-	 * hearing distance: it is 16 blocks at volume 1 or less and 16 times the volume above that, so
-	 * a sound played at volume 3 carries 48 blocks.
+	 * morerandomgarbage:npcgui, and the SoundEvent built for it gets that same identifier as its
+	 * location, since both come from the single string passed to register. A variable-range event
+	 * has no fixed hearing distance: it is 16 blocks at volume 1 or less and 16 times the volume
+	 * above that, so a sound played at volume 3 carries 48 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> NPCGUI = REGISTRY.register("npcgui",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "npcgui")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> NPCGUI = register("npcgui");
 	/**
-	 * The key string is checked when register is called, during class initialization. The
-	 * identifier inside the supplier is only built later, at registration time. An invalid path,
-	 * such as one with uppercase letters or spaces, therefore fails at different moments in the
-	 * two places.
+	 * The key string and the identifier built from it are both checked when register is called,
+	 * during class initialization. An invalid path, such as one with uppercase letters or spaces,
+	 * therefore fails at that single moment, on the line that declares the holder.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SNEEZE = REGISTRY.register("sneeze",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "sneeze")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GORE = REGISTRY.register("gore",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "gore")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCUM_SICK = REGISTRY.register("scum_sick",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "scum_sick")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BITE = REGISTRY.register("bite",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "bite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SNEEZE = register("sneeze");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GORE = register("gore");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCUM_SICK = register("scum_sick");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BITE = register("bite");
 	/**
 	 * Hyphens and dots are legal in identifier paths, so "swamp-scum.ambient" is a single flat key
 	 * and not a nested structure. The dots carry no meaning to the registry.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_SCUM_AMBIENT = REGISTRY.register("swamp-scum.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "swamp-scum.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_SCUM_HURT = REGISTRY.register("swamp-scum.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "swamp-scum.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_SCUM_DIE = REGISTRY.register("swamp-scum.die",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "swamp-scum.die")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_SCUM_AMBIENT = register("swamp-scum.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_SCUM_HURT = register("swamp-scum.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWAMP_SCUM_DIE = register("swamp-scum.die");
 	/**
 	 * The ".normal" and ".upsidedown" entries for this group are independent events with nothing
 	 * here linking them. Picking which one to play is up to the code that reads the holders.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_AMBIENT_NORMAL = REGISTRY.register("upside-down-man.ambient.normal",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.ambient.normal")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_AMBIENT_UPSIDEDOWN = REGISTRY.register("upside-down-man.ambient.upsidedown",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.ambient.upsidedown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_DEAD_UPSIDEDOWN = REGISTRY.register("upside-down-man.dead.upsidedown",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.dead.upsidedown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_DEAD = REGISTRY.register("upside-down-man.dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_HURT_UPSIDEDOWN = REGISTRY.register("upside-down-man.hurt.upsidedown",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.hurt.upsidedown")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_HURT = REGISTRY.register("upside-down-man.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_FREE = REGISTRY.register("upside-down-man.free",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "upside-down-man.free")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUNGRY_CREATURE_AMBIENT = REGISTRY.register("hungry-creature.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "hungry-creature.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUNGRY_CREATURE_HURT = REGISTRY.register("hungry-creature.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "hungry-creature.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HUNGRY_CREATURE_DEAD = REGISTRY.register("hungry-creature.dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "hungry-creature.dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GUIDE_AMBIENT = REGISTRY.register("guide-ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "guide-ambient")));
-	/**
-	 * The different line wrapping here is purely formatting; the registration is the same as every
-	 * other entry.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_LEVEL_UP = REGISTRY
-			.register("gertrude-level-up",
-					() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "gertrude-level-up")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TADA = REGISTRY.register("tada",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "tada")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_AMBIENT = REGISTRY.register("gertrude.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "gertrude.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_HURT = REGISTRY.register("gertrude.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "gertrude.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_DEAD = REGISTRY.register("gertrude.dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "gertrude.dead")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_AMBIENT_NORMAL = register("upside-down-man.ambient.normal");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_AMBIENT_UPSIDEDOWN = register("upside-down-man.ambient.upsidedown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_DEAD_UPSIDEDOWN = register("upside-down-man.dead.upsidedown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_DEAD = register("upside-down-man.dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_HURT_UPSIDEDOWN = register("upside-down-man.hurt.upsidedown");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_HURT = register("upside-down-man.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UPSIDE_DOWN_MAN_FREE = register("upside-down-man.free");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUNGRY_CREATURE_AMBIENT = register("hungry-creature.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUNGRY_CREATURE_HURT = register("hungry-creature.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HUNGRY_CREATURE_DEAD = register("hungry-creature.dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GUIDE_AMBIENT = register("guide-ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_LEVEL_UP = register("gertrude-level-up");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TADA = register("tada");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_AMBIENT = register("gertrude.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_HURT = register("gertrude.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GERTRUDE_DEAD = register("gertrude.dead");
 	/**
 	 * The trailing "1" is part of the key. There is no numbered series of variants behind it in
 	 * this class; only this one key is registered.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILD_AMBIENT1 = REGISTRY.register("child-ambient1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "child-ambient1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILD_DEAD = REGISTRY.register("child-dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "child-dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHILD_HURT = REGISTRY.register("child-hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "child-hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_AMBIENT1 = REGISTRY.register("mother-ambient1",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "mother-ambient1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_DEAD = REGISTRY.register("mother-dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "mother-dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_HURT = REGISTRY.register("mother-hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "mother-hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILD_AMBIENT1 = register("child-ambient1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILD_DEAD = register("child-dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHILD_HURT = register("child-hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_AMBIENT1 = register("mother-ambient1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_DEAD = register("mother-dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOTHER_HURT = register("mother-hurt");
 	/**
 	 * The field name does not decide the key; only the string does. This key joins its words with
 	 * hyphens, while MEAT_MAN_HURT uses "meat-man.hurt". Changing a key string changes the
 	 * identifier, so any sounds.json entry or other reference using the old string would stop
 	 * matching.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEAT_MAN_BREATHING = REGISTRY
-			.register("meat-man-breathing",
-					() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "meat-man-breathing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MEAT_MAN_HURT = REGISTRY.register("meat-man.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "meat-man.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SAW = REGISTRY.register("saw",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "saw")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGISH_CREATURE_AMBIENT = REGISTRY
-			.register("piggish-creature.ambient",
-					() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "piggish-creature.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGISH_CREATURE_DEATH = REGISTRY
-			.register("piggish-creature.death",
-					() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "piggish-creature.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGISH_CREATURE_HURT = REGISTRY
-			.register("piggish-creature.hurt",
-					() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "piggish-creature.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEAT_MAN_BREATHING = register("meat-man-breathing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MEAT_MAN_HURT = register("meat-man.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SAW = register("saw");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGISH_CREATURE_AMBIENT = register("piggish-creature.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGISH_CREATURE_DEATH = register("piggish-creature.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PIGGISH_CREATURE_HURT = register("piggish-creature.hurt");
 	/**
 	 * Each event in this group has its own key, so the four sounds can carry separate definitions
 	 * and subtitles in sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_AMBIENT = REGISTRY.register("demon-peon.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "demon-peon.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_DEAD = REGISTRY.register("demon-peon.dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "demon-peon.dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_HURT = REGISTRY.register("demon-peon.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "demon-peon.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_ATTACK = REGISTRY.register("demon-peon.attack",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "demon-peon.attack")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALERT = REGISTRY.register("alert",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "alert")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_AMBIENT = register("demon-peon.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_DEAD = register("demon-peon.dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_HURT = register("demon-peon.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DEMON_PEON_ATTACK = register("demon-peon.attack");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALERT = register("alert");
 	/**
 	 * Like the meat-man pair, this key uses a hyphen while the death and hurt keys below use dots.
 	 * The exact strings, not the field names, are what anything outside this class must use.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TESTICLE_AMBIENT = REGISTRY.register("testicle-ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "testicle-ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TESTICLE_DEATH = REGISTRY.register("testicle.death",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "testicle.death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TESTICLE_HURT = REGISTRY.register("testicle.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "testicle.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_AMBIENT = REGISTRY.register("penguin.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "penguin.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TESTICLE_AMBIENT = register("testicle-ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TESTICLE_DEATH = register("testicle.death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TESTICLE_HURT = register("testicle.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PENGUIN_AMBIENT = register("penguin.ambient");
 	/**
 	 * DeferredRegister rejects a second registration under an existing name by throwing. A
 	 * duplicated key would therefore stop this class from initializing, so every new sound needs a
 	 * fresh string.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLONE_SUCCESS = REGISTRY.register("clone-success",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "clone-success")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHIP = REGISTRY.register("whip",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "whip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGGLE_AMBIENT = REGISTRY.register("tiggle.ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "tiggle.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGGLE_DEAD = REGISTRY.register("tiggle.dead",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "tiggle.dead")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TIGGLE_HURT = REGISTRY.register("tiggle.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "tiggle.hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLONE_SUCCESS = register("clone-success");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHIP = register("whip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGGLE_AMBIENT = register("tiggle.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGGLE_DEAD = register("tiggle.dead");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TIGGLE_HURT = register("tiggle.hurt");
 	/**
 	 * Underscores are also legal in paths, so these keys mix separator styles with the rest of the
 	 * class without any effect on lookup.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITLE_HELLO = REGISTRY.register("title_hello",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "title_hello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TITLE_SCREECH = REGISTRY.register("title_screech",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "title_screech")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GONG = REGISTRY.register("gong",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "gong")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TWINKLE = REGISTRY.register("twinkle",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "twinkle")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITLE_HELLO = register("title_hello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TITLE_SCREECH = register("title_screech");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GONG = register("gong");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TWINKLE = register("twinkle");
 	/**
 	 * The ambient key is hyphenated, while the hurt key on the next entry uses a dot. Any
 	 * definition file has to use these exact strings.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYBRINE_AMBIENT = REGISTRY.register("babybrine-ambient",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "babybrine-ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BABYBRINE_HURT = REGISTRY.register("babybrine.hurt",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "babybrine.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PUKE = REGISTRY.register("puke",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "puke")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENTRY = REGISTRY.register("sentry",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "sentry")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYBRINE_AMBIENT = register("babybrine-ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BABYBRINE_HURT = register("babybrine.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PUKE = register("puke");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENTRY = register("sentry");
 	/**
 	 * A holder's position among the others does not change the key it gets. A new entry only has
-	 * to sit below REGISTRY and follow the same two-string pattern.
+	 * to sit below REGISTRY and pass its key to register.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = REGISTRY.register("laser",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("morerandomgarbage", "laser")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> LASER = register("laser");
+
+	/**
+	 * Queues one variable-range sound event under the given key. The identifier is built here,
+	 * before the holder is queued, and the supplier only wraps it, so the event's location is
+	 * always the registry key itself and an invalid path fails as the calling field initializes.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, name);
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
